The session module's view ids come in named row groups: avatar_, clear_, dnd_, report_ and topChat_. Each group is a container plus the views inside it. Nothing in the class treats a group as a unit. Code that needs a whole row, for example to hide it, enable it or look up all its views, has to list the ids by hand. Those lists can drift when a row gains a view. I would like the id class to offer each row's ids together, in one fixed order and safe to change. Existing constants and their values must stay as they are.

Today the class is a flat list of public static final int fields, each copied from the matching R.id field. The header comment and the group javadocs say that names with a common prefix belong to one row. avatar_ has a container, an avatar image and a name text. clear_ and report_ each have an arrow, a container, a subtitle and a title. dnd_ and topChat_ each have a container, a switch and a title. That grouping lives only in comments and naming. A caller that wants every id of the clear_ row has to write all four constants out itself.

The data-binding classes register these ids one by one in VIEWS_WITH_IDS, each with its own slot number. That use has nothing to do with grouping and must keep working untouched. Other code that works on a row as a whole, such as toggling its visibility or walking its views, would have to repeat the member list. If a row later gains a view, each of those hand-written lists has to be found and fixed. The id class already knows the groups, so it is the natural single place to state them.

I will add one small static method per group, placed right after that group's constants: avatarRowIds, clearRowIds, dndRowIds, reportRowIds and topChatRowIds. Each returns an int array. Keeping each method next to its fields means anyone who adds a view to a row sees the method in the same spot and can extend it.

I considered public static final int[] fields instead. The code itself invites that, since everything else in the class is a public static final field. But a final array field is still mutable. One caller writing into it would corrupt the row for every other caller in the process. A method that builds a new array on each call avoids that at the small cost of an allocation. These lookups happen when views are set up, not in tight loops.

The order inside each array needs to be fixed and documented, so callers can rely on index 0 without searching. I put the container first, since it is the view a caller most often wants on its own, such as the row to hide. The inner views follow in the order their constants are declared. For clear_ and report_ that gives container, arrow, subtitle, title. For dnd_ and topChat_ it gives container, switch, title. For avatar_ it gives container, avatar image, name.

As an example, clearRowIds() returns an array of length 4 holding the values of R.id.clear_rl_container, R.id.clear_iv_arrow, R.id.clear_tv_subtitle and R.id.clear_tv_title. Today the only way to get that is for the caller to write those four names out. topChatRowIds() returns three values: R.id.topChat_rl_container, R.id.topChat_switch and R.id.topChat_tv_title. The two calls never return the same array instance, even when called twice for the same row.

The methods read the static fields at call time rather than copying R.id directly. So each array always holds exactly what the matching constants hold, including in a library module where R.id fields are probably not compile-time constants. No existing field changes name, value or position, so the adapter's use of iv_avatar and the binding classes' VIEWS_WITH_IDS registrations compile and behave exactly as before. Ungrouped ids such as btn_negative, rl_burn_after_reading or statusBar get no helper. They do not form a prefixed row, and inventing groups for them would go beyond what the class documents.

The header comment says the prefixes name a container and its views. It should now also say that each row's ids can be had as one array, container first. Each group javadoc stays true as written, and the new methods carry their own javadoc stating the order.

A test should check several things for every method. The length must match the group size: 3 for avatar_, dnd_ and topChat_, and 4 for clear_ and report_. Index 0 must equal the container constant, and the remaining entries must equal the inner constants in declared order. Two calls must return distinct arrays, and writing into one must leave the next call's result unchanged.

@@ -2,7 +2,8 @@
  * Copies the session module's view ids from R.id into public constants with the same names, so
  * each constant holds the same int as its R field. Names sharing a prefix group the ids of one row
  * or widget: avatar_, clear_, dnd_, report_ and topChat_ each name a container and the views
- * inside it.
+ * inside it. Each of those rows also has a method that returns a new array of its ids, container
+ * first, then the views inside it in the order their constants are declared.
  */
 package app.session;
 
@@ -19,6 +20,13 @@
     public static final int avatar_tiv_avatar = R.id.avatar_tiv_avatar;
     public static final int avatar_tv_name = R.id.avatar_tv_name;
     /**
+     * Returns a new array with the avatar row's ids: container, avatar image and name text.
+     * Callers may change the array; the next call returns a fresh one.
+     */
+    public static int[] avatarRowIds() {
+        return new int[]{avatar_rl_container, avatar_tiv_avatar, avatar_tv_name};
+    }
+    /**
      * Two id pairs: btn_negative and btn_positive here, and sl_negative and sl_positive further
      * down.
      */
@@ -32,11 +40,25 @@
     public static final int clear_tv_subtitle = R.id.clear_tv_subtitle;
     public static final int clear_tv_title = R.id.clear_tv_title;
     /**
+     * Returns a new array with the clear_ row's ids: container, arrow, subtitle and title.
+     * Callers may change the array; the next call returns a fresh one.
+     */
+    public static int[] clearRowIds() {
+        return new int[]{clear_rl_container, clear_iv_arrow, clear_tv_subtitle, clear_tv_title};
+    }
+    /**
      * The dnd_ row: container, switch and title.
      */
     public static final int dnd_rl_container = R.id.dnd_rl_container;
     public static final int dnd_switch = R.id.dnd_switch;
     public static final int dnd_tv_title = R.id.dnd_tv_title;
+    /**
+     * Returns a new array with the dnd_ row's ids: container, switch and title.
+     * Callers may change the array; the next call returns a fresh one.
+     */
+    public static int[] dndRowIds() {
+        return new int[]{dnd_rl_container, dnd_switch, dnd_tv_title};
+    }
     public static final int iv_avatar = R.id.iv_avatar;
     public static final int ll_container = R.id.ll_container;
     public static final int recyclerView = R.id.recyclerView;
@@ -47,6 +69,13 @@
     public static final int report_rl_container = R.id.report_rl_container;
     public static final int report_tv_subtitle = R.id.report_tv_subtitle;
     public static final int report_tv_title = R.id.report_tv_title;
+    /**
+     * Returns a new array with the report_ row's ids: container, arrow, subtitle and title.
+     * Callers may change the array; the next call returns a fresh one.
+     */
+    public static int[] reportRowIds() {
+        return new int[]{report_rl_container, report_iv_arrow, report_tv_subtitle, report_tv_title};
+    }
     /**
      * Ids for burn after reading and message read time: the rows, the seek bar, the switch and
      * their texts. tv_burn_after_reading, tv_message_read_time and tv_read_time come further down.
@@ -65,6 +94,13 @@
     public static final int topChat_rl_container = R.id.topChat_rl_container;
     public static final int topChat_switch = R.id.topChat_switch;
     public static final int topChat_tv_title = R.id.topChat_tv_title;
+    /**
+     * Returns a new array with the topChat_ row's ids: container, switch and title.
+     * Callers may change the array; the next call returns a fresh one.
+     */
+    public static int[] topChatRowIds() {
+        return new int[]{topChat_rl_container, topChat_switch, topChat_tv_title};
+    }
     public static final int tv_burn_after_reading = R.id.tv_burn_after_reading;
     public static final int tv_explainContent = R.id.tv_explainContent;
     public static final int tv_explainTitle = R.id.tv_explainTitle;
